When the layout of TablePanelActivity lacks one of the seven views that hide on tap, onCreate dies with a bare NullPointerException. It does not say which id was absent. It also stops at the first one, so a layout missing several has to be corrected one crash at a time.

Opening the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every missing view by resource name. With a complete layout nothing changes: each view still becomes invisible when tapped and keeps its space.

The setup in onCreate inflates myext_layout_rnffsehnrh and then repeats the same seven lines seven times: look up an id, attach a click listener to the result, and have that listener set the same view to INVISIBLE. No result is checked before it is used. The comment above the first lookup admits as much, saying that an absent id makes findViewById return null and setOnClickListener throw, and that this holds for all seven.

So the weakness is known and written down, but the person who meets it gets little help. The exception comes from calling a method on null, so its text can speak of the method and the null reference, not of the id that was asked for. To find the id, one has to take the line number from the stack trace back to the matching version of the source, and then read which of seven nearly identical blocks sits there.

The compiler does not prevent this. A constant such as R.id.gsgcaxtdla exists as soon as any layout in the build declares it, so the class compiles even when the layout actually inflated does not contain it. A variant of the layout for another orientation or screen size that has drifted from the main one would be a typical way to get there. In that case the crash shows up only on some devices, which is exactly when a message that explains itself is worth most.

The second problem is that the lookups stop at the first gap. Suppose the layout lacks both gsgcaxtdla and uwxgteeglr. Today the first view gets its listener, the second lookup returns null, and the call on itembtn2 throws a NullPointerException. Nothing is learned about uwxgteeglr. Once gsgcaxtdla is restored, the next start gets as far as itembtn5 and throws again, with the same uninformative kind of failure.

With the new lines the same layout produces one IllegalStateException reading "Layout myext_layout_rnffsehnrh has no view with id: [gsgcaxtdla, uwxgteeglr]". The brackets and comma are simply how a list prints itself, which is good enough for a developer-facing message and saves a joining step. With only uwxgteeglr absent, the list holds that one name. With all seven present the list stays empty, nothing is thrown, and onCreate moves on to relayFoxtrot as it does now.

I want to keep failing instead of skipping absent views and carrying on. Skipping would be the gentler choice for a user, but these views are the screen's interactive content, and a missing one is a mistake in the resources, not a condition that arises at run time. Hiding it would turn a loud defect into a quiet one. The present code already treats it as fatal, and I see no reason to change that policy while improving what it says.

Wrapping each of the seven lookups in a check that throws with its own message would fix the first problem but not the second, because it would still stop at the first gap. Activity.requireViewById has the same limit, and it also needs a newer platform level than this project may support. Reporting everything at once means the lookups must all run before the decision to throw, and that is hard to express cleanly across seven copied blocks.

That leads me to put the seven ids in one array, HIDE_ON_TAP_IDS, and walk it in a private method, setUpHideOnTapViews. The blocks differ only in the id and the number in the variable name, so nothing is lost by folding them together. The array keeps the order of the present lookups, which means the names in the message appear in that order too. Adding an eighth such view later would take one more entry, and it would be covered by the same check without further thought.

For the names I rely on getResources().getResourceEntryName, which turns the numeric id into the short name as written in the XML. A raw integer would be useless in a message, since those numbers are assigned by the build. The method can throw for an id unknown to the resource table, but every id here comes from R, so it should always resolve. It is called only on the failure path, so a healthy start pays nothing for it. The layout name goes through the same call, which keeps the message consistent.

Inside the loop the listener still captures a local variable holding its own view. That variable is declared in the loop body and never reassigned, so each pass gives the anonymous class a separate, effectively final reference, just as itembtn1 to itembtn7 do today. Tapping one view therefore hides only that view. The visibility stays INVISIBLE and not GONE, and the comment explaining that choice moves along with the line it describes.

There is a small difference in timing on the failure path. Views that are found receive their listeners even if a later one turns out to be absent, and the exception follows after the loop. This has no visible effect, because onCreate does not complete and the screen never becomes usable. The throw also comes before relayFoxtrot and before the toast at the end of onCreate, and the present exception leaves the method at an equally early stage, so neither of those runs on a broken layout now or later.

The exception type does change, from NullPointerException to IllegalStateException. I consider that right, because the activity is in a state it cannot work with, and a null dereference is only the symptom. Both are unchecked, so no signature is affected. Code that catches the old type around the start of an activity is improbable, since the platform calls onCreate itself, but the change of type is something a crash-grouping rule could notice, so it belongs in the description of the work.

Some comments need care. The one stating that setOnClickListener throws on an absent id stops being true and has to go, replaced by one that says what the setup call does when views are missing. The remark that setContentView must come first still matters, but it should refer to the call whose lookups depend on it. The header at the top of the file deserves a sentence on the failure as well, because it is where a reader first learns what onCreate does. The relay chain and its call-order comment are not involved.

A test should start the activity with the complete layout, tap one of the seven views, and check that it is INVISIBLE while the other six are untouched, repeating that for each id so the array cannot silently lose an entry. A second test should supply a layout variant without two of the ids, preferably not neighbours, and expect an IllegalStateException whose message contains the layout name and both missing names, and none of the five that are present. Leaving out two matters, since a version that stops at the first gap would pass with one.

@@ -2,7 +2,8 @@
  * Builds a screen of seven views that each hide themselves when tapped, then runs a twelve-method
  * relay chain ending in showTableLayout. It also fills a ValueHolderTwelveB with fixed strings and
  * shows a short toast, all from onCreate. The relay methods keep no state, and each calls exactly
- * one next method, so the chain has a fixed depth and no branches.
+ * one next method, so the chain has a fixed depth and no branches. If the layout lacks any of the
+ * seven views, onCreate fails with a single exception that names all the missing ones.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -14,65 +15,30 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablePanelActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in lookup order. The layout must contain them all.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kjzbizjsam,
+            R.id.gsgcaxtdla,
+            R.id.byltnvhtsh,
+            R.id.oolhnojiwe,
+            R.id.uwxgteeglr,
+            R.id.mapumlnxcw,
+            R.id.xjvbwhupel,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below, which search only this inflated layout.
+        // Must come before setUpHideOnTapViews, whose lookups search only this inflated layout.
         setContentView(R.layout.myext_layout_rnffsehnrh);
-        // If this id is absent from the layout, findViewById returns null and setOnClickListener
-        // throws. The same holds for all seven lookups.
-        View itembtn1 = findViewById(R.id.kjzbizjsam);
-        itembtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the layout keeps the hidden view's space. No code
-                // here makes it visible again.
-                itembtn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn2 = findViewById(R.id.gsgcaxtdla);
-        itembtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn3 = findViewById(R.id.byltnvhtsh);
-        itembtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn4 = findViewById(R.id.oolhnojiwe);
-        itembtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn5 = findViewById(R.id.uwxgteeglr);
-        itembtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn6 = findViewById(R.id.mapumlnxcw);
-        itembtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn7 = findViewById(R.id.xjvbwhupel);
-        itembtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Throws if the layout lacks any of the seven views, so nothing below runs in that case.
+        setUpHideOnTapViews();
         // Call order: relayFoxtrot, relayJuliet, relayGolf, relayHotel, relayNovember, relayMike,
         // relayDelta, relayCharlie, relayKilo, relayBravo, relayEcho, relayLima, then
         // showTableLayout. These are twelve synchronous nested calls on the main thread.
@@ -96,6 +62,34 @@
         // The resource lookup follows the current locale; the toast is shown once per onCreate.
         String message = getString(R.string.hlxxbqnilg);
         Toast.makeText(TablePanelActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes each view in HIDE_ON_TAP_IDS hide itself when tapped. Every id is looked up before
+     * anything is thrown, so one IllegalStateException names all the views the layout lacks.
+     */
+    private void setUpHideOnTapViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View itembtn = findViewById(id);
+            if (itembtn == null) {
+                missing.add(getResources().getResourceEntryName(id));
+                continue;
+            }
+            itembtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE, so the layout keeps the hidden view's space. No
+                    // code here makes it visible again.
+                    itembtn.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.myext_layout_rnffsehnrh)
+                    + " has no view with id: " + missing);
+        }
     }
 
     void relayFoxtrot() {
